Reading or enabling the real-name system does not always give the caller an honest answer. A read that comes back without a usable value never reaches the callback, or throws inside it if the value is not a Boolean. An enable request that fails without an error looks like a success. Every such case should reach the caller as a failure carrying a non-null, unknown error.

The read path treats "the cache answered" and "the cache answered with something useful" as the same event, and only handles the second. In onSuccess the result is posted only when both the value and its data are non-null; there is no other branch, so an empty answer ends there. An app that shows a spinner or disables a button until the callback arrives then waits indefinitely, with nothing to tell it that the read is over. The same condition checks for null but not for type, so data of another type goes straight into the cast and throws ClassCastException inside the cache's callback, again without the caller hearing anything.

The enable path has a quieter problem. Its onFails hands djiError to postCompletionResult unchanged, and a completion callback carries a single error argument where null means success. If the cache ever reports a failure with no error attached, the caller is told that the real-name system is enabled when it is not. Whether the cache does that in practice still has to be checked, but the signature allows it, and this is the one spot where a missing error reverses the meaning of the result. The read's onFails has a milder form: the failure is still a failure, but the app receives null where it probably expects something to describe.

I want every outcome to end in exactly one post. For the read, I take the data out once, null if the value itself is null, and test it with instanceof Boolean. That covers a missing value, missing data and a wrong type in one condition, and the else branch posts a failure with DJIError.COMMON_UNKNOWN. Answering false instead would be tempting, but it would present a guess as the flight controller's state. For the two failure paths, a small private helper substitutes the same unknown error only when the given one is null, so real errors pass through untouched.

Concretely, a value whose data is Boolean.FALSE posts success with false today and still does. A value whose data is null posts nothing today; it will post a failure with COMMON_UNKNOWN. Data holding the Integer 1 throws at the cast today and will take that same failure branch. On enable, onFails(null) currently posts a null result, which reads as success; it will post COMMON_UNKNOWN. onFails(COMMON_TIMEOUT) delivers that timeout before and after.

The method signatures do not move, so the manager that DJISDKManager hands out through getAppActivationManager keeps compiling for its users. What they can notice is a failure callback where there used to be silence, which is the point. Tests should pin down the read for true, false, a null value, null data and non-Boolean data, each expecting one callback, and both failure paths with a null and a real error, checking that the real one arrives as the same object.

@@ -76,7 +76,8 @@
 
                     @Override
                     public void onFails(DJIError djiError) {
-                        CallbackDispatcher.postCompletionResult(callback, djiError);
+                        // A null result would tell the caller that the action succeeded.
+                        CallbackDispatcher.postCompletionResult(callback, errorOrUnknown(djiError));
                     }
                 });
     }
@@ -94,18 +95,29 @@
         DJISDKCache.getInstance().getValue(key, new DJIGetCallback() {
             @Override
             public void onSuccess(DJISDKCacheParamValue djiSdkCacheParamValue) {
-                // Success is posted only when both the value and its data are non-null, with the
-                // data cast to Boolean.
-                if (djiSdkCacheParamValue != null && djiSdkCacheParamValue.getData() != null) {
-                    CallbackDispatcher.postCompletionSuccess(callback, (Boolean) djiSdkCacheParamValue.getData());
+                // Success is posted only when the data is a Boolean. Any other answer, including
+                // an empty one, is posted as a failure so that the caller is not left waiting.
+                Object data = djiSdkCacheParamValue == null ? null : djiSdkCacheParamValue.getData();
+                if (data instanceof Boolean) {
+                    CallbackDispatcher.postCompletionSuccess(callback, (Boolean) data);
+                } else {
+                    CallbackDispatcher.postCompletionFailure(callback, DJIError.COMMON_UNKNOWN);
                 }
             }
 
             @Override
             public void onFails(DJIError djiError) {
-                CallbackDispatcher.postCompletionFailure(callback, djiError);
+                CallbackDispatcher.postCompletionFailure(callback, errorOrUnknown(djiError));
             }
         });
+    }
+
+    /**
+     * Completion callbacks read a null error as success, so a failure that arrives without an
+     * error is reported as an unknown one.
+     */
+    private static DJIError errorOrUnknown(DJIError djiError) {
+        return djiError != null ? djiError : DJIError.COMMON_UNKNOWN;
     }
 
     public void init() {
